A layout policy built with a kind outside 0 to 7, such as 9 or -1, currently works without complaint and places its children as kind 7. A wrong kind at the construction site therefore turns into a plausible but wrong layout instead of an error. Such a policy should be refused when it is created, with a message giving the bad value. Kinds 0 to 7 must keep behaving exactly as they do now.

Every branch of measure_3p2s80s does the same work. It reads state, asks the shared LayoutMeasurer for a packed size, reads stateB and calls MeasureScope2.layout with a PlaceChildrenLambda. The only thing that varies is the kind number given to that lambda. Cases 0 to 6 pass their own number. The default branch passes 7, and it catches 7 itself along with every other value, negatives included. The header comment and the comment on the default branch both describe this. The constructor accepts any int for kind and stores it in a public final field, so a value outside the known range is never noticed.

I treat this as a bug, not a convenience. The placement variant decides where the children end up. Quietly turning a mistyped 8, or a -1 from some unset lookup, into variant 7 hides the mistake behind a layout that looks almost right and is hard to trace back. Because kind is final, the constructor is the one place where an invalid value can be caught before any measure pass runs. So I check it there and throw IllegalArgumentException, naming the rejected value.

I also considered rejecting unknown kinds in the default branch of measure_3p2s80s itself. That would only fail on the first measure pass, possibly far from the code that built the policy, and it would repeat the check on every pass. A check in the constructor fails once, at the point of construction. The default branch stays as it is and now only kind 7 reaches it, still passing 7 to PlaceChildrenLambda. So the placement behaviour for every valid kind is unchanged. Callers probably construct this policy only with kinds 0 to 7; that still needs checking at each construction site, because any site that relied on the coercion will now fail.

Comments need to follow the new behaviour. The header line about "any other value is sent as 7" becomes false. So does the default-branch remark about kinds "outside 0 to 6, including negatives". The constructor's doc should state the allowed range and the exception. The check runs before any field is assigned, which makes it plain that no half-built policy comes out.

Some examples. Today, new MeasurePolicy(a, m, s, b, 9) builds fine, and a measure pass places through new PlaceChildrenLambda(m, list, 7). Afterwards the same call throws IllegalArgumentException with "kind must be between 0 and 7, was 9". With -1 it is the same except the message ends "was -1". With kind 7 both versions measure and place with lambda kind 7. With kind 3 both place with kind 3. A test should pin down the exception and message at 8 and -1. It should also check the boundaries: 0 and 7 construct successfully and still reach the expected lambda kind.

@@ -4,8 +4,8 @@
  * constraints, layout direction, ConstraintSetState and measurables, then reads stateB. It then
  * hands that width and height to MeasureScope2.layout along with a PlaceChildrenLambda that calls
  * the measurer's place on the same list. Every kind runs these steps; the only difference is the
- * kind number given to PlaceChildrenLambda, where 0 to 6 pass through and any other value is sent
- * as 7.
+ * kind number given to PlaceChildrenLambda, where 0 to 7 pass through unchanged; any other kind is
+ * rejected when the policy is constructed.
  */
 package com.syremex.keyboard.sdk.askai;
 
@@ -36,8 +36,13 @@
     /**
      * The first MutableValue becomes state and the second becomes stateB, and kind comes last.
      * Swapping the two values changes which one is read before measuring and which after.
+     * kind must lie in 0 to 7; any other value throws IllegalArgumentException.
      */
     public MeasurePolicy(MutableValue mutableValue, LayoutMeasurer measurer, ConstraintSetState constraintSet, MutableValue mutableValue2, int i2) {
+        // Checked before any field is set, so an unknown kind never reaches placement.
+        if (i2 < 0 || i2 > 7) {
+            throw new IllegalArgumentException("kind must be between 0 and 7, was " + i2);
+        }
         this.kind = i2;
         this.state = mutableValue;
         this.layoutPolicy = measurer;
@@ -106,8 +111,8 @@
                 measurer = this.layoutPolicy;
                 list = measurables;
                 return MeasureScope2.layout(measure, (int) (f7 >> 32), OffsetUtils.getHeight(f7), new PlaceChildrenLambda(measurer, list, 6));
-            // Reached by any kind outside 0 to 6, including negatives; the placement lambda then
-            // gets kind 7.
+            // Reached only by kind 7, since the constructor rejects anything outside 0 to 7; the
+            // placement lambda gets kind 7.
             default:
                 this.state.getValue();
                 long f8 = this.layoutPolicy.measure(j, measure.getLayoutDirection(), this.density, measurables);
